The course-list tests check paging almost entirely by row counts. A second page that repeated the first, or a retry that fetched page 1 again instead of the page that failed, would still show 10, 20 and 25 rows and pass. There is also no case for a retry that fails again while the server is still unreachable.

The tests should check that each page holds the courses it should, so rows keep their order with no repeats. They should also show that a failed page can be retried more than once without losing or duplicating the rows already shown.

The paging test for all courses opens the list, waits for ten rows and scrolls to the last loaded row twice. It waits for 20 and then 25 rows, checks that scrolling to row 24 asks for nothing more, and taps row 24 to see that it starts the course page with "courceId" 25. Until that last tap, every check is a row count. The failing-page test is the same. It points the app at a dead address, scrolls to row 9 and waits for the SweetAlertDialog. It then checks the message and the ten kept rows, restores the address, presses confirm and waits for 20 rows.

A count cannot tell which rows were appended. Suppose the app kept its page number unchanged after a failure and refetched page 1 on retry. The list would still grow from 10 to 20, `waitUntil(() -> count(list) == 20)` would return, and the visibility check would pass. Rows 10 to 19 would then hold courses 1 to 10 a second time. The existing comment says the retry fetches "the page that failed", but nothing in the test checks that claim. The same gap exists in the plain paging test at the step from 10 to 20 rows. The single tap on row 24 catches a repeated last page, not a repeated middle one.

As an example, take the failing-page test against such a broken retry. Today, after confirm, count is 20 and the test passes. With the new lines the test scrolls on to row 19, page 3 arrives, and the count reaches 25, since the app would still ask for a further page. Tapping row 19 then yields "courceId" 10, and the expectation of 20 fails. Against a correct app the same tap yields 20. The test then scrolls to row 24 and expects 25, as the paging test already does for the final row.

The file already reads course ids through the Intent a tap starts, using `tap` and then `nextStarted(...).getLongExtra("courceId", 0)`. With several more such reads coming, I want one small private helper that takes the screen, the list and a row, and returns the id. It also has to make sure the row is laid out before tapping. The existing code once scrolls to a row and idles before tapping it, as with `scrollToPosition(24)` followed by `idleFor(500)` and then `tap(list, 24)`. A row far from the current scroll position may not have a view holder at all. So the helper scrolls to the row and waits until `findViewHolderForAdapterPosition(row)` is non-null, rather than idling for a fixed time. That method belongs to `RecyclerView`, which the file already imports. `waitUntil` already takes the kind of condition this needs.

There is one trap in putting the scroll inside the helper. Scrolling to the last loaded row is exactly what asks for the next page. So the helper may be called on the last row only when no page follows it, which is row 24 of 25 here. Otherwise the call itself would start a fetch. I say this in the helper's comment so that a later caller does not trip over it. The helper's screen parameter is typed as `Activity`. All three list screens are passed to `nextStarted` today, so it probably accepts a plain `Activity`, but that still has to be checked. This needs an `android.app.Activity` import.

In the paging test, once 25 rows are shown, I read row 19 and expect course 20. That is the end of page 2, and it proves page 2 did not repeat page 1. The existing tap on row 24 moves into the helper with the same expected 25. I also scroll back to row 0 and expect course 1, so no later page replaced the rows above it. The original checks stay: 10 rows after idling, then 20, then 25, nothing more after row 24, and 25 rows at the end. Reading row 19 happens after the 25-row wait, so it does not interfere with the 10-to-20 step. Scrolling back to row 0 sits far from the end and should ask for nothing.

I am not adding a check on row 10 directly after the 20-row wait. At that moment only rows near 9 are laid out, and the helper would have to scroll to row 10. Whether that reaches the app's "near the end" threshold is something I would be guessing about. Checking row 19 once page 3 has landed gives the same guarantee using only positions the tests already rely on.

In the failing-page test, the retry path gets the same treatment. After the 20-row wait and the visibility check, it scrolls to row 19, waits for 25 rows, and expects course 20 at row 19 and course 25 at row 24. Continuing to page 3 also shows that the app's paging state is healthy after a failure. It asks for the page after the retried one, not page 2 again and not nothing.

The dead address appears once today, inline in `pointAppAt`. A second test now needs it, so I move it into a private constant and use the constant in both places. The value does not change, and no new address enters the file.

The new test covers a retry that fails too. It opens all courses, waits for ten rows, breaks the address and scrolls to row 9, as the existing test does. It presses confirm while the address is still broken. It then waits for a SweetAlertDialog that is showing and is not the first one. The app probably builds a fresh alert for each failure, and `ShadowDialog.getLatestDialog()` reports the newest, so comparing against the first instance tells the two apart. If the app reused one dialog, this wait would time out and the test would need adjusting. I note this as probable rather than certain. The second alert must carry the same `connection_failed` text, and the list must still hold exactly ten rows, so a failed retry neither clears rows nor appends anything. Then the test restores the address, presses confirm on the second alert and waits for 20 rows. It scrolls on to 25 and expects course 20 at row 19, so two failures in a row still end with page 2 in its place.

For that example, compare a correct app with one whose failed retry advances the page counter anyway. In the correct app, the final state is 25 rows with row 19 showing course 20. In the faulty app, the successful retry would fetch page 3 straight after page 1. The count would then stop at 15, and the 20-row wait would never be satisfied. The test as it stands has no case that reaches this path at all.

The `@After` method already points the address back to the default, so the new test cannot leave the next one offline. I still restore the address explicitly before the final retry, because the test depends on that retry succeeding. The header comment says one test breaks the address. I update it to say that two do, that a page may fail once or twice before loading, and that pages are checked by the courses they hold, so the comment stays true.

No existing assertion is dropped or loosened. The category and term tests are untouched. Every expected value follows the ordering the file already states: row 24 is course 25, row 2 of category 1 is course 7, and the first term row is course 1. Taken together with the page size of ten that the comments describe, row 19 is course 20 and row 0 is course 1.

@@ -2,8 +2,10 @@
  * Walks the course lists against the test server: categories lead to a category's courses, all
  * courses load page by page as the list scrolls, and a home-screen term lists its courses. A
  * tapped row is checked through the Intent it starts for the course page, using the "courceId" and
- * "courceName" extras, without opening that page. One test breaks the server address in the middle
- * of a scroll so that a later page fails. The @After method restores the address.
+ * "courceName" extras, without opening that page, and pages are checked by the courses their rows
+ * hold as well as by the row count. Two tests break the server address in the middle of a scroll
+ * so that a later page fails, once or twice before it loads. The @After method restores the
+ * address.
  */
 package com.android.artshoo.browse;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 /** Jobs 9–10 (issue 6): categories → a category's courses, all courses paged as the list scrolls, courses by term. */
 public class CourseBrowseTest extends AppTestBase {
 
+    /** An address nothing listens on, so every request made through it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9/";
+
     /**
      * Restores the address after every test, so the failing-page test cannot leave the next test
      * offline.
@@ -89,13 +95,16 @@
         waitUntil(() -> count(list) == 20);
         list.scrollToPosition(19);
         waitUntil(() -> count(list) == 25);
+        // Row 19 ends page 2 and shows course 20, so page 2 did not repeat page 1.
+        assertEquals(20L, courseIdAt(all, list, 19));
         list.scrollToPosition(24);          // the last page had no next page: nothing more is asked
         idleFor(500);
         assertEquals(25, count(list));
 
-        // The last row is course 25, so appended pages land after the rows already shown.
-        tap(list, 24);
-        assertEquals(25L, nextStarted(all).getLongExtra("courceId", 0));
+        // The last row is course 25, so appended pages land after the rows already shown, and the
+        // first row is still course 1, so no page replaced the rows above it.
+        assertEquals(25L, courseIdAt(all, list, 24));
+        assertEquals(1L, courseIdAt(all, list, 0));
     }
 
     @Test
@@ -108,7 +117,7 @@
 
         // Only the later page fails, because the first ten rows are already loaded when the
         // address is broken.
-        pointAppAt("http://127.0.0.1:9/");
+        pointAppAt(UNREACHABLE);
         list.scrollToPosition(9);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -123,6 +132,47 @@
         failed.findViewById(R.id.confirm_button).performClick();
         waitUntil(() -> count(list) == 20);
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The retried page was page 2, not page 1 again: the list goes on to page 3, row 19 is
+        // course 20 and row 24 is course 25.
+        list.scrollToPosition(19);
+        waitUntil(() -> count(list) == 25);
+        assertEquals(20L, courseIdAt(all, list, 19));
+        assertEquals(25L, courseIdAt(all, list, 24));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetryAndKeepsTheRows() throws Exception {
+        MainActivity main = launch();
+        main.findViewById(R.id.imageView3).performClick();
+        CourseListActivity all = follow(main, CourseListActivity.class);
+        RecyclerView list = all.recyclerViewPosts;
+        waitUntil(() -> count(list) == 10);
+
+        pointAppAt(UNREACHABLE);
+        list.scrollToPosition(9);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        SweetAlertDialog first = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+
+        // The address is still broken, so the retry fails as well and a new alert follows the
+        // first one.
+        first.findViewById(R.id.confirm_button).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        SweetAlertDialog second = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(all.getString(R.string.connection_failed), second.getContentText());
+        // A failed retry neither clears the rows already loaded nor appends any.
+        assertEquals(10, count(list));
+
+        pointAppAt(null);
+        second.findViewById(R.id.confirm_button).performClick();
+        waitUntil(() -> count(list) == 20);
+        list.scrollToPosition(19);
+        waitUntil(() -> count(list) == 25);
+        // After two failures page 2 still sits where it belongs: row 19 is course 20.
+        assertEquals(20L, courseIdAt(all, list, 19));
     }
 
     @Test
@@ -140,4 +190,16 @@
         assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(1L, course.getLongExtra("courceId", 0));
     }
+
+    /**
+     * Scrolls the row into view, taps it and returns the "courceId" extra of the Intent it starts,
+     * or 0 when the extra is missing. Scrolling to the last loaded row asks for the next page, so
+     * callers pass that row only once no page follows it.
+     */
+    private long courseIdAt(Activity screen, RecyclerView list, int row) throws Exception {
+        list.scrollToPosition(row);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        tap(list, row);
+        return nextStarted(screen).getLongExtra("courceId", 0);
+    }
 }
